The schedule tests only ever watch the rows an operation is asked about. Nothing shows that auditing, disabling, submitting or deleting one configuration leaves the other configurations and their schedules alone. Nothing covers deleting configuration 8009, which has no schedule link to follow. The use-object tests never delete a single row on its own. Ids-only requests against use objects also have to be written out as raw JSON, because the short request helper only knows about configurations. Add cases that pin down this per-row scope for both entities, and let those requests be built as briefly as the configuration ones.

The tests drive OperationRunner with JSON requests and then read the in-memory store through EntityStore. For configurations there is a private helper, run(operation, ids), which pastes the ids text into a request whose entity is fixed to hsbs_schconfig. The use-object test has no such shortcut. Its delete request is a hand-written text block naming hsbs_schuseobj with ids [9001, 9002]. Any new use-object case that only needs ids would have to repeat that JSON by hand.

The existing scenarios share a blind spot. Almost every check looks at a row the operation was asked to touch. auditUnauditEnableDisableMoveTheSchedule audits 8001 and 8002 together, so it cannot tell an audit that follows each configuration's own link from one that moves every schedule in the store. deleteRemovesTheLinkedScheduleAndJob does check that 6002 and 7002 survive a delete of 8001, which is the only isolation check in the file. The same question is never asked for audit, disable or submit, and it is never asked from the side of a configuration that has no link at all. For use objects, save and delete are only run on mixed batches of a preset and a user row. The test shows that the rule applies per row inside one batch, but not that a batch of one row behaves the same way.

The first step is to let the helper take the entity. I want a three-argument run(entity, operation, ids) that builds the same request text as today, with the entity spliced in. The two-argument run(operation, ids) becomes a call to it with "hsbs_schconfig". Every current call keeps its exact request. For run("delete", "8001") the text stays {"entity": "hsbs_schconfig", "operation": "delete", "ids": [8001]}. The overloads differ in arity, so there is no ambiguity between them.

I considered switching all calls to the three-argument form so that the entity is always explicit. That would touch every existing line for no gain, since configurations are the common case. Keeping the two-argument form as the default is the smaller and clearer option. The javadoc of each helper should say which entity it targets, and its example ids should fit that entity.

With the helper in place, the hand-written delete request in useObjectSaveAndDeleteProtectPresetObjects becomes run("hsbs_schuseobj", "delete", "9001, 9002"). That produces the same ids in the same order, so its assertions stay as they are. The save request there carries records, not ids, so it keeps its text block.

Now the new configuration cases. For submit, I want a run on 8009 alone. Today's submitRequiresTheSchedule already shows that 8009 is refused with "[Error] CFG_OLD: 请填写“调度计划”。" and stays at "A". The new case adds that 8001 and 8002 stay at "B" and that schedules 6001 and 6002 stay at "0". A refused submit should not spill into other rows or into the schedule table.

For audit and disable, I want a sequence on one configuration at a time. Auditing only 8001 should move 6001 to "1" while 6002 stays at "0". That is the direct answer to whether the follow-through is per link. In the same step I can check that 8002's enable flag is untouched. 8002 was seeded without one. The existing use-object test shows that an unseeded string field reads as an empty string, so I expect "" here too, and the test will show whether that holds for this field. Disabling 8001 should then bring 6001 back to "0" without touching 6002. Finally, auditing 8002 should move 6002 to "1" while 6001 stays at "0". That last step guards against an audit that sets every schedule from the state of the most recent configuration.

For delete, there are two cases. Deleting 8009, which has no schedule, should produce no messages, remove 8009, and leave both seeded schedules and both jobs. This is the edge case where the link is absent. A follow-through that assumed the link was present could fail, or could remove something it should not. Deleting 8001 and 8002 together should remove both configurations, both schedules and both jobs while 8009 remains. Today only a single-row delete is exercised, so a batch that followed only the first configuration's link would pass.

For use objects, one new case deletes 9001 alone and then 9002 alone. The first run should report "[Error] SYS: 系统预置数据不允许修改或删除。" and keep both rows. The second should come back with an empty list and remove 9002 while 9001 stays. Both runs go through the new three-argument helper, which is what makes this case cheap to write.

Here are two concrete inputs. Under the present tests, run("audit", "8001, 8002") followed by checks on 6001 and 6002 gives "1" and "1". That result would also come from an audit that ignored the links and moved every schedule. Under the new case, run("audit", "8001") has to give "1" for 6001 and "0" for 6002, and only a link-following audit passes. Similarly, run("delete", "8009") is not exercised at all today. The new case expects an empty info list, a null lookup for 8009, and non-null lookups for 6001, 6002, 7001 and 7002.

Ordering matters in the sequence cases, because each test mutates the store as it goes. setUp resets and reseeds before every test, so each new test starts from the seeded state described in the header. Inside the audit sequence I should assert after every step, so that a failure points at the operation that caused it rather than at the end state.

The header comment describes the seed for configurations, schedules and jobs but says nothing of the use objects. Since the new cases rely on 9001 being the preset row and 9002 the user row, I want to add that to the header, together with a line saying the tests also check that rows an operation was not asked about stay untouched. The in-test comments of the existing cases stay true. The delete comment in the use-object test still describes what happens, because the ids and their order are unchanged.

Nothing here loosens a check. Every existing assertion stays. The only change to an existing test is how one request string is built, and it yields the same request. The new assertions reuse infos, scheduleStatus and EntityStore.find exactly as the file already calls them, plus assertNotNull and assertNull, which are already imported. No new import is needed, since everything comes from the JUnit assertions and the types the file already uses.

@@ -4,7 +4,9 @@
  * reseeds before every test so that no test sees another's writes. The test then reads the store
  * through EntityStore to check which rows were written, changed or removed, and which validation
  * messages came back. Configurations 8001 and 8002 point at schedules 6001 and 6002, which point
- * at jobs 7001 and 7002. Configuration 8009 has no schedule.
+ * at jobs 7001 and 7002. Configuration 8009 has no schedule. Use objects 9001 (system preset) and
+ * 9002 are seeded as well. The tests also check that rows an operation was not asked about stay
+ * untouched.
  */
 package kd.swc.hsbs.opplugin;
 
@@ -55,11 +57,19 @@
     }
 
     /**
+     * Builds an ids-only request against the given entity. The ids text is pasted in raw, so
+     * callers pass a comma-separated list such as "9001, 9002".
+     */
+    private static OperationResult run(String entity, String operation, String ids) {
+        return OperationRunner.run("{\"entity\": \"" + entity + "\", \"operation\": \"" + operation + "\", \"ids\": [" + ids + "]}");
+    }
+
+    /**
      * Builds an ids-only request against hsbs_schconfig. The ids text is pasted in raw, so callers
      * pass a comma-separated list such as "8001, 8009".
      */
     private static OperationResult run(String operation, String ids) {
-        return OperationRunner.run("{\"entity\": \"hsbs_schconfig\", \"operation\": \"" + operation + "\", \"ids\": [" + ids + "]}");
+        return run("hsbs_schconfig", operation, ids);
     }
 
     @Test
@@ -87,6 +97,19 @@
     }
 
     @Test
+    void refusedSubmitLeavesOtherConfigurationsAlone() {
+        // Submitting only 8009 reports it and touches nothing else: the other configurations keep
+        // their seeded status and their schedules stay at "0".
+        OperationResult result = run("submit", "8009");
+        assertEquals(List.of("[Error] CFG_OLD: 请填写“调度计划”。"), infos(result));
+        assertEquals("A", EntityStore.find("hsbs_schconfig", 8009).getString("status"));
+        assertEquals("B", EntityStore.find("hsbs_schconfig", 8001).getString("status"));
+        assertEquals("B", EntityStore.find("hsbs_schconfig", 8002).getString("status"));
+        assertEquals("0", scheduleStatus(6001));
+        assertEquals("0", scheduleStatus(6002));
+    }
+
+    @Test
     void auditUnauditEnableDisableMoveTheSchedule() {
         // Audit sets the configuration's enable flag to "1" and moves each linked schedule's
         // status from "0" to "1".
@@ -108,6 +131,24 @@
         assertEquals("1", EntityStore.find("hsbs_schconfig", 8001).getString("enable"));
         // The configuration's own enable flag still reads "1" here, so the flag and the schedule
         // status can disagree.
+        assertEquals("0", scheduleStatus(6001));
+    }
+
+    @Test
+    void auditAndDisableFollowOnlyTheLinkedSchedule() {
+        // Auditing only 8001 moves 6001 to "1" and leaves 6002 at "0". 8002 was seeded without an
+        // enable flag and still reads as an empty string.
+        run("audit", "8001");
+        assertEquals("1", scheduleStatus(6001));
+        assertEquals("0", scheduleStatus(6002));
+        assertEquals("", EntityStore.find("hsbs_schconfig", 8002).getString("enable"));
+        // Disabling 8001 moves its own schedule back to "0" and does not reach 6002.
+        run("disable", "8001");
+        assertEquals("0", scheduleStatus(6001));
+        assertEquals("0", scheduleStatus(6002));
+        // A later audit of 8002 moves 6002 to "1" while 6001 stays disabled.
+        run("audit", "8002");
+        assertEquals("1", scheduleStatus(6002));
         assertEquals("0", scheduleStatus(6001));
     }
 
@@ -126,6 +167,33 @@
     }
 
     @Test
+    void deleteWithoutScheduleKeepsEverySchedule() {
+        // 8009 has no schedule link to follow, so deleting it removes only the configuration and
+        // both seeded schedules and jobs remain.
+        OperationResult result = run("delete", "8009");
+        assertEquals(List.of(), infos(result));
+        assertNull(EntityStore.find("hsbs_schconfig", 8009));
+        assertNotNull(EntityStore.find("sch_schedule", 6001));
+        assertNotNull(EntityStore.find("sch_schedule", 6002));
+        assertNotNull(EntityStore.find("sch_job", 7001));
+        assertNotNull(EntityStore.find("sch_job", 7002));
+    }
+
+    @Test
+    void deleteOfBothConfigurationsRemovesBothSchedulesAndJobs() {
+        // Each configuration in the batch takes its own schedule and job with it. 8009 is left.
+        OperationResult result = run("delete", "8001, 8002");
+        assertEquals(List.of(), infos(result));
+        assertNull(EntityStore.find("hsbs_schconfig", 8001));
+        assertNull(EntityStore.find("hsbs_schconfig", 8002));
+        assertNull(EntityStore.find("sch_schedule", 6001));
+        assertNull(EntityStore.find("sch_schedule", 6002));
+        assertNull(EntityStore.find("sch_job", 7001));
+        assertNull(EntityStore.find("sch_job", 7002));
+        assertNotNull(EntityStore.find("hsbs_schconfig", 8009));
+    }
+
+    @Test
     void useObjectSaveAndDeleteProtectPresetObjects() {
         // Records come in the order 9002 then 9001. Only 9001, seeded with issyspreset true, is
         // refused, and 9002's rename is stored.
@@ -137,11 +205,24 @@
         // The preset row was seeded without a name and the rename was not applied, so its name
         // reads as an empty string.
         assertEquals("", EntityStore.find("hsbs_schuseobj", 9001).getString("name"));
-        OperationResult deleted = OperationRunner.run("""
-                {"entity": "hsbs_schuseobj", "operation": "delete", "ids": [9001, 9002]}""");
+        OperationResult deleted = run("hsbs_schuseobj", "delete", "9001, 9002");
         // Delete applies the same rule: preset 9001 is kept and 9002 is removed in the same run.
         assertEquals(List.of("[Error] SYS: 系统预置数据不允许修改或删除。"), infos(deleted));
         assertNotNull(EntityStore.find("hsbs_schuseobj", 9001));
         assertNull(EntityStore.find("hsbs_schuseobj", 9002));
     }
+
+    @Test
+    void useObjectDeleteIsDecidedPerRow() {
+        // Deleting only the preset row reports it and removes nothing.
+        OperationResult preset = run("hsbs_schuseobj", "delete", "9001");
+        assertEquals(List.of("[Error] SYS: 系统预置数据不允许修改或删除。"), infos(preset));
+        assertNotNull(EntityStore.find("hsbs_schuseobj", 9001));
+        assertNotNull(EntityStore.find("hsbs_schuseobj", 9002));
+        // Deleting only the user row needs no message and leaves the preset row in place.
+        OperationResult user = run("hsbs_schuseobj", "delete", "9002");
+        assertEquals(List.of(), infos(user));
+        assertNotNull(EntityStore.find("hsbs_schuseobj", 9001));
+        assertNull(EntityStore.find("hsbs_schuseobj", 9002));
+    }
 }
